The screen checks in the shell tests take whatever Intent is queued first, even one started before the tap or event under test. For example, the start-up banner can open main on its own while the test is still waiting for the ad's first page. The ad tap then appears to have opened main instead of the product. Likewise, setup work in main could be mistaken for the login that the cart tap should ask for.

Each screen check should see only screens started by the action being tested. Actions meant to stay in place should be shown to start no screen at all, so that a wrong screen is blamed on the right step.

Every check in these tests on which screen comes next reads the shadow's queue of started activities. waitForNextScreen idles in 50 ms steps and returns the first Intent it finds. The firstRun test reads the guide screen's next Intent straight after the enter button is clicked. Neither looks at when the Intent was started. A screen that was queued before the action under test is returned exactly as if the action had started it.

The ad tap test is where this matters most. The loop before the tap runs up to 100 rounds of idle(50), which is up to 5 s of real time and of looper clock, while the Banner adds its first page. The banner screen very probably opens main by itself on a timer, since that is how start-up moves on. If that timer runs out during the wait, a MainActivity Intent sits in the queue when the page is clicked.

Take the case where the page shows up on round 80, after 4000 ms, and the timer has already fired. The click on getChildAt(0) queues the ProductDetailActivity Intent behind the MainActivity one. The first step of waitForNextScreen(bannerScreen, 2000) returns the MainActivity Intent. The assertion then compares ProductDetailActivity's class name with MainActivity's and fails, although the tap did exactly what it should. The reverse can also happen: a stale screen can make a check pass that should have failed.

The cart and Mine test has the same weakness on a smaller scale. Whatever MainActivity starts while it is set up stays in the queue. If anything is there, waitForNextScreen after the cart click returns it rather than the login the click asks for. The second half of that test also has a gap. Logged in, the Mine tap should open page 4 in place and ask for no login. Today only the pager index is checked after idle(500). A Mine tap that wrongly started LoginActivity and also moved the pager would pass.

I want each action to be measured from a clean queue. I will add a helper, forgetStartedScreens, that first runs the main looper with idle(). That way work already due on the main thread gets to start its screens now rather than right after the action. The helper then takes Intents off the activity's queue with getNextStartedActivity until it returns null. I call it just before the action whose result is checked: before the enter button on the guide, before the ad tap, before the cart tap, before the Mine tap, and before the navigation event is posted.

One alternative is to give waitForNextScreen an expected class and have it skip Intents of other classes. That would hide a wrong screen started by the action itself whenever the right one follows it, so it loosens the check. Dropping what came before the action keeps the check as strict as it is now. Every Intent started after the drop is still returned in order, and the first one must be the expected screen.

Another option is to clear the queue once at the start of waitForNextScreen. That is wrong too. The action has already run by then, and a click that starts its screen synchronously would have its own Intent thrown away.

For actions meant to stay in place, I will add assertNoNextScreen. It calls idle for the given time, then fails with an AssertionError naming the class of any screen that was started. This mirrors the "no next screen after ... ms" error in waitForNextScreen, so both directions report in the same style.

The Mine tap uses it with the 500 ms that idle(500) gave before, so the pager check still runs after the same wait. The navigation event uses it with the 200 ms that idle(200) gave. The category tab is not one of the two tabs the cart and Mine test says need login, so the event should switch tabs in place. Both calls keep the old timing and add one assertion after it.

Draining runs the looper once with idle(), which only runs work that is already due. It does not move the clock, so no timer is brought forward by it. In the ad tap test, if the banner has already started main, the tap is still made on the banner screen. That was true before as well. Only the reading of the queue changes.

In the firstRun test, the guide screen most likely starts nothing while it is built or paged, so draining it is cheap. It still matters: the check after the enter click reads the queue without waiting, and anything queued earlier would be taken as SplashActivity's Intent. The first splash's guide Intent is read straight after setup, as its comment requires. That read needs no drain, because nothing in the test runs before it.

An edge case is an action that starts its screen only after a later looper step. That is fine, because waitForNextScreen still idles and polls after the action. Another edge case is a screen started both before and by the action with the same class, for example two login requests. The earlier one is dropped and the later one is still found. If the action starts nothing, the wait still ends with its existing error after the full time.

The doc comment of waitForNextScreen also needs to say that it returns the oldest Intent not yet handed out, and that callers drop earlier screens first. Otherwise a later test could call it without draining and run into the same problem. Its loop, its 50 ms stepping and its error text stay as they are.

What the tests should now pin down is this. The ad tap yields ProductDetailActivity with a product id of 103 even when the banner has already opened main. The cart tap while logged out yields LoginActivity and leaves the pager on page 0. The Mine tap while logged in starts no screen and moves the pager to 4. The category event starts no screen and moves the pager to 1. Every other assertion keeps its value and its order.

@@ -89,6 +89,9 @@
         // Jumps to the third and last page without the scroll animation, where the enter button is
         // used.
         pages.setCurrentItem(2, false);
+        // Anything the guide started while it was built or paged is dropped, so the check below
+        // reads the screen that the enter button starts.
+        forgetStartedScreens(guideScreen);
         guideScreen.findViewById(R.id.btn_enter).performClick();
         assertFalse(AppPreferences.isFirstLoad());
         assertEquals(SplashActivity.class.getName(), shadowOf(guideScreen).getNextStartedActivity().getComponent().getClassName());
@@ -113,6 +116,9 @@
         for (int i = 0; i < 100 && ads.getViewPager().getChildCount() == 0; i++) {
             idle(50);
         }
+        // The banner opens main by itself on a timer, and that timer can run out during the wait
+        // above; such a screen was not started by the tap, so it is dropped before tapping.
+        forgetStartedScreens(bannerScreen);
         ads.getViewPager().getChildAt(0).performClick();
         Intent product = waitForNextScreen(bannerScreen, 2000);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
@@ -125,6 +131,9 @@
         AppPreferences.setLogin(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Screens started while main was set up are dropped, so the login checked below is the
+        // one that the cart tap asks for.
+        forgetStartedScreens(main);
         main.findViewById(R.id.am_tv_cart).performClick();
         Intent login = waitForNextScreen(main, 10000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -132,9 +141,11 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.am_vp_viewgroup)).getCurrentItem());
 
         AppPreferences.setLogin(true);
+        forgetStartedScreens(main);
         main.findViewById(R.id.am_tv_my).performClick();
-        idle(500);
-        // Logged in, tapping Mine moves the pager to page 4.
+        // Logged in, tapping Mine starts no login screen within 500 ms and moves the pager to
+        // page 4.
+        assertNoNextScreen(main, 500);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.am_vp_viewgroup)).getCurrentItem());
         // Login is set back to false, so the test ends in the logged-out state it began in.
         AppPreferences.setLogin(false);
@@ -145,8 +156,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The event goes through the default EventBus, which MainActivity must be subscribed to
         // when it is set up.
+        forgetStartedScreens(main);
         EventBus.getDefault().post(new NavigationEvent("go_to_category"));
-        idle(200);
+        // The category tab needs no login, so the event switches the tab in place and starts no
+        // screen.
+        assertNoNextScreen(main, 200);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.am_vp_viewgroup)).getCurrentItem());
 
         for (int i = 0; i < 3; i++) {
@@ -198,7 +212,37 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Lets timers and requests run for up to millis of real time, the main looper's clock following. */
+    /**
+     * Runs the main looper and then drops every Intent the activity has started so far, so the
+     * next waitForNextScreen or assertNoNextScreen sees only screens started after this call.
+     */
+    private static void forgetStartedScreens(android.app.Activity activity) {
+        // Work already due on the main thread gets to start its screens before they are dropped,
+        // instead of showing up as if the next action had started them.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            // Each call takes one Intent off the queue; the loop ends once none is left.
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Lets millis pass as idle does and fails if the activity started any screen meanwhile. */
+    private static void assertNoNextScreen(android.app.Activity activity, long millis) {
+        idle(millis);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            // The class name shows which screen was started when none was expected.
+            throw new AssertionError("unexpected screen " + next.getComponent().getClassName() + " after " + millis + " ms");
+        }
+    }
+
+    /**
+     * Lets timers and requests run for up to millis of real time, the main looper's clock
+     * following, and returns the oldest Intent the activity has started and not yet handed out.
+     * Callers drop earlier screens with forgetStartedScreens first, so the Intent belongs to the
+     * action under test.
+     */
     private static Intent waitForNextScreen(android.app.Activity activity, long millis) {
         // The method returns the first Intent found after a 50 ms step; for millis of 5000, it
         // checks up to 100 times.
